The five notification counters are taken exactly as received whenever their presence bit is set, so a negative value from the server ends up in the object, and the badge counts and printed state can show impossible numbers. A present counter that is negative should be stored as 0, just as a missing one is.

Right now the constructor treats each counter in one of two ways. If its bit in `seen1` is clear, the field becomes 0. If the bit is set, the argument is copied unchanged. A deleted count or an unread count below zero means nothing for this object, but nothing stops one from getting in. Take `seen1` 3, `deletedCount` 4 and `unreadCount` -2. Today that gives `unreadCount=-2` in `toString`, and anything that draws a badge from `unreadCount` sees a negative number. The serializer hands its decoded values straight to this constructor, so a bad or racing response from the server lands here unchecked.

I want to put the fix in the constructor, because every instance is built there and the fields are final. Checking at each place that reads the counters would be spread out, and such checks are easy to forget. Rejecting the payload with an exception would be worse than the bad number: one odd counter would make the whole clear-notifications response fail. Clamping to 0 matches what the class already does for missing fields. So each present assignment goes through `Math.max(0, ...)`, from the standard library, and the constructor's documentation states the new rule.

The zero fallback for clear bits stays exactly as it is, so the inline comment about `seen1` 3 leaving the other three fields at 0 still holds. With the new lines, the example above gives `deletedCount=4` and `unreadCount=0`. Positive values and 0 pass through unchanged. `Integer.MIN_VALUE` becomes 0, with no overflow. `equals` and `hashCode` only read the stored fields, so they stay consistent with each other. Two inputs that differ only in which negative value they carry now compare equal, which is what I want. The serializer probably writes back whatever fields it reads, so a round trip now emits 0 where a negative came in. That is a change only for invalid input.

A test should build instances with mixed bits and values. It should check that negative present fields read as 0 and that positive ones are kept. It should also check that an instance built with -3 equals and hashes the same as one built with 0.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * {@code seen1} carries one bit per field that was present; a field whose bit is clear falls back to 0.
+	 * A present field with a negative value is clamped to 0 as well, since none of the counters can
+	 * meaningfully drop below zero.
 	 */
 	public NotificationClearStateDto(int seen1,
 			int deletedCount,
@@ -38,27 +40,27 @@
 		if ((seen1 & 1) == 0) {
 			this.deletedCount = 0;
 		} else {
-			this.deletedCount = deletedCount;
+			this.deletedCount = Math.max(0, deletedCount);
 		}
 		if ((seen1 & 2) == 0) {
 			this.unreadCount = 0;
 		} else {
-			this.unreadCount = unreadCount;
+			this.unreadCount = Math.max(0, unreadCount);
 		}
 		if ((seen1 & 4) == 0) {
 			this.activityUnreadCount = 0;
 		} else {
-			this.activityUnreadCount = activityUnreadCount;
+			this.activityUnreadCount = Math.max(0, activityUnreadCount);
 		}
 		if ((seen1 & 8) == 0) {
 			this.broadcastUnreadCount = 0;
 		} else {
-			this.broadcastUnreadCount = broadcastUnreadCount;
+			this.broadcastUnreadCount = Math.max(0, broadcastUnreadCount);
 		}
 		if ((seen1 & 16) == 0) {
 			this.privateUnreadCount = 0;
 		} else {
-			this.privateUnreadCount = privateUnreadCount;
+			this.privateUnreadCount = Math.max(0, privateUnreadCount);
 		}
 	}
 
